Links inside the quiz pages can open only one page by name. A "cards" request for `detail/register` shows the registration page, but any other `detail` name is handed on as if this portal did not know it. The controller can already render more pages than that. Please let in-page links also open `detail/welcome`, `detail/about`, `detail/help`, `detail/repetitionMode` and `detail/statistics`. The statistics page should show the overall figures, or those of particular exercises when the link carries `exercisePks` as comma-separated numbers. Registration links and unknown names must behave as they do today.

The `detail` branch of the dispatch compares the text between `/detail/` and the question mark with one literal, `register`. If it matches, `showRegister()` runs and the method returns false, so the web view does not navigate. Any other name makes the whole condition false, and the request goes on past the branch until it reaches the superclass call at the end. The controller can build an about page, a help page, statistics and a repetition mode selection, yet a link in a quiz page has no way to ask this branch for them.

What I want is a mapping from page name to the existing method that shows the page. The cheap route is more `else if` arms, one per name, each repeating the long extraction call. That makes the dispatch harder to read and extracts the same text again for every arm. Another route is a new top-level command per page, but `detail` already means "show the named page", so that would give links two conventions for one idea. I prefer to keep `detail` and move the name lookup into a private method, `openCardsDetailPage`, which switches on the name.

That method has to report whether it recognised the name. Today an unknown `detail` name is not swallowed: it falls through to the superclass, which may have its own use for it. So the method returns true after showing a page and false otherwise, and the branch condition becomes `command.equals("detail") && openCardsDetailPage(portalRequest)`. The page is then shown while the condition is evaluated, which is a little unusual, but it keeps the fall-through exactly where it is and leaves the `return false` beneath it untouched. The comment before the superclass call speaks only of requests outside the handled prefixes and unknown commands, so it should mention unknown detail pages too.

Take a request for `detail/help?from=about`. Under the present lines the extracted name is `help`, which is not equal to `register`, so nothing is shown here and the request travels on. Under the new lines the switch reaches the `help` case, calls `showHelp()` and returns true, and the web view is told not to navigate. A request for `detail/register?from=about` still calls `showRegister()`, and `detail/imprint?from=about` still yields false and moves on.

Statistics come in two forms, overall and for a set of exercises, and the second needs primary keys. I use one page name with an optional `exercisePks` parameter rather than two names, because the difference lies in the data and not in the kind of page. With `detail/statistics?exercisePks=12,15` the value is split at the comma, the list holds 12 and 15, and `showSeriesCardStatistics` receives it. Without the parameter, `showGlobalCardStatistics()` is called.

A malformed value such as `12,abc` makes `Integer.valueOf` throw a `NumberFormatException`. All the numbers are parsed before any show method is called, so the page on display is not replaced by a half-built one. The dispatch probably catches and logs whatever a command throws, which would be the right outcome for a broken link, but that still has to be confirmed. I would rather not skip bad entries silently, since the figures would then cover fewer exercises than the link asked for. Spaces around a number are harmless and get trimmed.

The extraction call stays the same as the one used for `register`, so how it treats a request without a question mark is whatever it is today; that is worth checking, because a plain help link is likely to carry no parameters. I should also check that a comma survives the URL pruning and the parameter extraction. `ILPQuizPortalHTMLBuilder` holds this controller by its concrete type, and since no public method changes, it keeps compiling. The pages it builds probably need their links added separately.

Tests should pin down that each of the six names calls its own show method and returns false from the dispatch, and that an unknown name shows nothing and reaches the superclass. For statistics they should cover the absent parameter, a single key, the pair 12 and 15 in that order, and `12,abc` leaving the displayed page alone.

@@ -113,8 +113,7 @@
                     // Marks that the page has reported itself loaded.
                     pageLoaded = true;
                     return false;
-                } else if (command.equals("detail") && StringHelper.extractStringFrom_after_until(portalRequest, "/detail/", "?").equals("register")) {
-                    showRegister();
+                } else if (command.equals("detail") && openCardsDetailPage(portalRequest)) {
                     return false;
                 } else if (command.equals("updateCourses")) {
                     // The course update runs on its own thread, so this callback returns at once
@@ -162,8 +161,8 @@
                 return false;
             }
         }
-        // Requests outside the handled prefixes, and unknown "cards" commands, fall through to the
-        // superclass.
+        // Requests outside the handled prefixes, unknown "cards" commands and unknown detail pages
+        // fall through to the superclass.
         return super.webView_shouldStartLoadWithRequest_navigationType(webView, request, navigationType);
     }
 
@@ -229,6 +228,36 @@
         this.getWebView().setText(registerPage);
     }
 
+    /**
+     * Opens the page named after "/detail/" in a "cards" request. Returns false for a name this
+     * portal does not know, so the request can still go on to the superclass.
+     */
+    private boolean openCardsDetailPage(String portalRequest) {
+        String page = StringHelper.extractStringFrom_after_until(portalRequest, "/detail/", "?");
+        switch (page) {
+            case "register":
+                showRegister();
+                return true;
+            case "welcome":
+                showWelcome();
+                return true;
+            case "about":
+                showAbout();
+                return true;
+            case "help":
+                showHelp();
+                return true;
+            case "repetitionMode":
+                showUserRepetitionModeSelection();
+                return true;
+            case "statistics":
+                openRequestedStatistics(portalRequest);
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public void showAbout() {
         String aboutPageHtml = this.getHtmlBuilder().getAboutPage();
         this.getWebView().setText(aboutPageHtml);
@@ -273,6 +302,23 @@
         List<ILPExercise> exercises = ILPCourseManager.instance().fetchExercisesWithPks(exercisePks);
         String html = this.getHtmlBuilder().getSeriesCardStatistics(exercises, false);
         this.getWebView().setText(html);
+    }
+
+    /**
+     * An optional exercisePks parameter, comma-separated, limits the statistics to those exercises;
+     * without it, the global statistics are shown.
+     */
+    private void openRequestedStatistics(String portalRequest) {
+        ExtendedHashMap<String, String> parameters = StringHelper.extractURLParametersFromURL(portalRequest);
+        if (parameters.containsKey("exercisePks")) {
+            List<Integer> exercisePks = new ArrayList<>();
+            for (String exercisePk : parameters.get("exercisePks").split(",")) {
+                exercisePks.add(Integer.valueOf(exercisePk.trim()));
+            }
+            showSeriesCardStatistics(exercisePks);
+        } else {
+            showGlobalCardStatistics();
+        }
     }
 
     public void showUserRepetitionModeSelection() {
